The ClassReader test only checks that the dump opens with -54 (0xCA) and that it has one " int : " line per byte of AddTwoIntegers.class. Any later byte could be wrong, repeated or out of order, and the Binary and Base 16 columns after the first line could disagree with their value, and the test would still pass. The dump should be checked against the class file it reads, byte by byte and in order. It should also be checked to open with the full magic number, and every line's binary and hexadecimal texts should be confirmed to show the same 32 bits as its int.

Today the ClassReader test makes two checks. It requires the output to start with one exact line: " int : -54 Binary:   11111111111111111111111111001010 Base 16: ffffffca". It then requires the count of lines starting with " int : " to equal Files.size of the bin copy of AddTwoIntegers.class. Together these pin down the first byte and the number of bytes, and nothing in between.

So the middle of the dump is unchecked. Suppose ClassReader printed the first byte correctly and then the same value on every line, or the right bytes in the wrong order. The startsWith would still match and the count would still equal the file size. The same goes for a dump that stopped sign-extending after the first line, for example showing 0xFE as 254. The magic number is a clear example. Only its first byte is seen, although the other three (0xFE, 0xBA, 0xBE) are just as fixed, and ClassReaderTester is expected to report the whole of it as 0xcafebabe.

The program's whole job is to show each byte of the class file as a signed int, in binary and in base 16. A test that reads the same file and compares position by position is the natural sharpening. The file is already at hand: the existing size check names /home/user/workspace/eJVol17P/bin/Programs/AddTwoIntegers.class, so that is probably the file ClassReader opens. I will lift that path into a constant beside RUN_ADD so the size check and the new comparison cannot drift apart. The size check keeps its meaning and only reads the path from the constant.

The first line shows what the value is. 0xCA is 202, and the dump prints -54, so the value is the Java byte widened to int with its sign kept. Files.readAllBytes gives exactly those bytes, so the expected value at position i is simply bytes[i] as an int. No conversion is needed on the test side.

To compare, I need the three fields of each line. I will add a small parser next to run. It keeps the lines that start with " int : ", the same filter the count already uses, and splits each one on the " Binary:" and " Base 16:" markers. The int sits between the 7-character prefix and " Binary:". The binary text runs from 8 characters past " Binary:" up to " Base 16:". The hexadecimal text is whatever follows the 9-character " Base 16:". Each field is trimmed, because the first line shows three spaces after "Binary:", which looks like alignment padding.

I considered two ways to check the columns. One rebuilds the expected texts with Integer.toBinaryString and Integer.toHexString and compares strings. The other parses the texts back into bits. String comparison would break if ClassReader pads small values, with leading zeros or otherwise, and the first line alone cannot settle that. Integer.parseUnsignedInt with radix 2 or 16 accepts any leading zeros. It also accepts a full 32-bit pattern and returns the int with those bits. So I parse each column back to an int and require it to equal the line's value. That checks what the columns mean without guessing their width.

Take the first line. The value parses to -54. Integer.parseUnsignedInt("11111111111111111111111111001010", 2) is 4294967242 taken as unsigned, which returns the int -54, and parseUnsignedInt("ffffffca", 16) gives -54 too. All three agree. If ClassReader showed a later line as " int : -2 Binary: 11111110 Base 16: fe", the binary field would parse to 254. That fails the new column check with a message naming the line index. The present test would never look at that line.

Now take a dump with the right length where the second line repeats -54. Under the present lines both assertions pass, because only the start and the count are checked. Under the new lines, the test comparing every byte expects bytes[1], which is -2 for any class file, finds -54, and fails with "byte 1".

For the magic number I add an explicit check to the existing test. The first four values must be -54, -2, -70 and -66, which are 0xCA, 0xFE, 0xBA and 0xBE less 256. The full byte comparison would catch a wrong value there as well. A separate check still gives a clearer failure when the header is wrong, and it makes the test's name, which says the dump starts from its magic number, true of all four bytes. Before indexing I assert that the dump has at least four lines, so a short dump fails on that assertion rather than with an IndexOutOfBoundsException.

I will put the order check and the column check in their own test methods rather than adding to the existing one. Each runs ClassReader again. Runs happen in this JVM and other tests already run programs more than once, so the cost is acceptable, and a failure points at the property that broke. The order test also compares the parsed list's size with the byte count. That overlaps with the existing count check, but it guards the loop bound: a dump longer than the file would otherwise go unnoticed. The column test first asserts the dump is not empty, so an output without a single " int : " line cannot pass an empty loop.

There are some edge cases. Bytes 0x00 to 0x7F are non-negative, and their binary and hex columns may be short or padded; parseUnsignedInt handles both. A line that does not follow the shown layout makes indexOf return -1 and substring throw, or makes parseInt throw NumberFormatException. Either way the test fails, which is right, because the format itself is what is being checked. Lines that do not start with " int : " are ignored by the parser exactly as the current count ignores them. ClassReader may print a header or trailer, and that stays allowed.

The helper returns List<int[]>, each entry holding the value, the binary bits and the hex bits. That needs java.util.List, and java.util.stream.Collectors to collect the stream, since I stay with what older JDKs offer rather than Stream.toList. The loops use JUnit's assertEquals with a message and follow the file's brace style. The opening comment of the file describes what the tests check, so it gains a sentence saying that the ClassReader dump is compared with the class file value by value.

Nothing existing is dropped or loosened. The startsWith on the first line stays word for word, and the count check stays with the same path, now held in the constant. The copy tests, which resolve their own paths from the project folder, are untouched. The new checks pin down three things: the header bytes, every later byte in its position, and the agreement of each line's three representations.

@@ -3,7 +3,8 @@
  * external tools and fixed project folders, and checks the captured output. Many programs print a
  * child's command list followed by exitValue() and its exit code, which RUN_ADD and
  * assertRefusedCopy look for. The file checks read back what the programs wrote, so each follows
- * the run that writes the file.
+ * the run that writes the file. ClassReader's byte dump is compared value by value with the class
+ * file it reads, and each line's Binary and Base 16 texts with its int.
  */
 package Programs;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -25,9 +28,29 @@
      */
     private static final String RUN_ADD = "Programs.AddTwoIntegers] exitValue() 0";
 
+    /**
+     * The compiled AddTwoIntegers that ClassReader dumps, one " int : " line per byte.
+     */
+    private static final Path ADD_CLASS = Paths.get("/home/user/workspace/eJVol17P/bin/Programs/AddTwoIntegers.class");
+
     private static String run(String program) throws Throwable
     {
         return Console.run(program, "main");
+    }
+
+    /**
+     * The fields of each " int : " line of a ClassReader dump: the int, then the Binary and Base 16
+     * texts read back as the 32 bits they show. Padding around the texts is ignored.
+     */
+    private static List<int[]> dumpedBytes(String out)
+    {
+        return out.lines().filter(l -> l.startsWith(" int : ")).map(l -> {
+            int binary = l.indexOf(" Binary:");
+            int hex = l.indexOf(" Base 16:");
+            return new int[] {Integer.parseInt(l.substring(7, binary).trim()),
+                Integer.parseUnsignedInt(l.substring(binary + 8, hex).trim(), 2),
+                Integer.parseUnsignedInt(l.substring(hex + 9).trim(), 16)};
+        }).collect(Collectors.toList());
     }
 
     @Test
@@ -80,8 +103,45 @@
         // and it is shown sign-extended to 32 bits.
         assertTrue(out.startsWith(" int : -54 Binary:   11111111111111111111111111001010 Base 16: ffffffca"));
         // One " int : " line per byte, so the count must equal the class file's size.
-        assertEquals(Files.size(Paths.get("/home/user/workspace/eJVol17P/bin/Programs/AddTwoIntegers.class")),
+        assertEquals(Files.size(ADD_CLASS),
                 out.lines().filter(l -> l.startsWith(" int : ")).count());
+        // The dump opens with all four bytes of the magic number 0xcafebabe: 0xCA, 0xFE, 0xBA and
+        // 0xBE read as signed bytes.
+        List<int[]> dump = dumpedBytes(out);
+        assertTrue(dump.size() >= 4);
+        int[] magic = {-54, -2, -70, -66};
+        for (int i = 0; i < magic.length; i++)
+        {
+            assertEquals(magic[i], dump.get(i)[0], "magic number byte " + i);
+        }
+    }
+
+    @Test
+    void classReaderDumpsEveryByteOfTheClassFileInOrder() throws Throwable
+    {
+        byte[] bytes = Files.readAllBytes(ADD_CLASS);
+        List<int[]> dump = dumpedBytes(run("ClassReader"));
+        assertEquals(bytes.length, dump.size());
+        // Each value is the byte at the same position, widened to int with its sign kept.
+        for (int i = 0; i < bytes.length; i++)
+        {
+            assertEquals((int) bytes[i], dump.get(i)[0], "byte " + i);
+        }
+    }
+
+    @Test
+    void classReaderShowsEachValueAgainInBinaryAndBase16() throws Throwable
+    {
+        List<int[]> dump = dumpedBytes(run("ClassReader"));
+        assertTrue(!dump.isEmpty());
+        // Both texts must spell the same 32 bits as the int, so a negative byte shows its sign
+        // extension in each, as ffffffca does for -54.
+        for (int i = 0; i < dump.size(); i++)
+        {
+            int[] line = dump.get(i);
+            assertEquals(line[0], line[1], "Binary of line " + i);
+            assertEquals(line[0], line[2], "Base 16 of line " + i);
+        }
     }
 
     /**
